After the user picks a different entry in one of the nested subcategory spinners, the deeper spinners still jump to the ids that the filter was opened with, so the screen reports subcategories that the user has already left. A changed pick should start the deeper levels at their "all" entry. Binding the row again should restore the user's latest picks instead of the opening ones.

The three fields filter1Id, filter2Id and filter3Id hold the ids to preselect, and each nested bindLevel call receives one of them. None of the pick callbacks writes to these fields. The callbacks for spinnerItem1 and spinnerItem2 report 0 for the deeper ids, yet the next level is then built with whatever filter2Id or filter3Id held before. The reported state and the preselection state therefore drift apart as soon as the user changes something.

Take stored ids 12, 34 and 56, where 34 is a child of 12 and 56 is a child of 34. The user picks 13 on the first level and then returns to 12. Today the callback reports 12, 0, 0, but spinnerItem2 is built with filter2Id still at 34, so it selects 34 and spinnerItem3 then selects 56. With the new callbacks, picking 13 stores 13 and sets both deeper ids to 0. Returning to 12 differs from 13, so the deeper ids are cleared again, and the second level opens on the "all" entry that carries id 12. In the same way, moving the second level from 34 to 35 and back no longer brings 56 back.

The callbacks cannot simply clear the deeper ids on every pick, because the initial preselection also arrives through them: the second level is only built inside the first level's callback. An unconditional reset would lose 34 and 56 before they were ever used. Comparing the picked id with the stored one separates the two cases, since the opening pick of 12 equals filter1Id and leaves the deeper ids alone. The comparison has to run before bindChildren, because filter2Id and filter3Id are read when the next level is built.

I also store the picked id on every level, including the third, rather than only clearing the ids below it. If filter1Id stayed at 12 while the user was on 13, binding the row again would show 12 with empty deeper levels, which matches neither the opening filter nor the user's picks. With all three ids stored, a new bind restores the latest path. The activity still supplies its opening ids through setAdapter and can still call onClearFilter, and neither signature changes. The arguments of the three onFilterLevelItemSelected calls keep their form as well.

A deeper "all" pick stores the parent's id, which matches that same entry on the next bind. A stored first id that is no longer in the list probably leaves the spinner on "all", so the callback gets 0 and the deeper ids are dropped too. A reset to 0 would still select a child whose id really is 0, as the field comment already says. Tests should pin down that 12, 34, 56 is preselected in full on opening, that going to 13 and back leaves the second level on "all", and that binding again after a third-level pick keeps that pick.

@@ -37,8 +37,10 @@
      */
     private val mFilterLevel1 = arrayListOf<SubCategory>()
     /**
-     * Ids to preselect per level. 0 matches the first level's "all" entry, but on deeper levels it
-     * matches only a child whose id is 0.
+     * Ids to preselect per level. They start as the ids given to setAdapter and then follow the
+     * picks, so a later bind restores the latest ones. A pick that changes a level sets the deeper
+     * ids to 0. 0 matches the first level's "all" entry, but on deeper levels it matches only a
+     * child whose id is 0.
      */
     private var filter1Id = 0
     private var filter2Id = 0
@@ -105,17 +107,30 @@
             // A first-level pick sends its id and name, with 0 for the deeper ids and null for the
             // rest.
             bindLevel(binding.spinnerItem1, level1, filter1Id) { picked, position ->
+                // The preselected entry is reported here too. It equals the stored id, so the
+                // deeper ids survive until their levels are built; any other pick drops them.
+                if (picked.id != filter1Id) {
+                    filter1Id = picked.id
+                    filter2Id = 0
+                    filter3Id = 0
+                }
                 selectListener?.onFilterLevelItemSelected(picked.id, 0, 0, picked.name, null, null)
                 // bindChildren toggles only the second layout, so the third is hidden here;
                 // otherwise it would stay visible from an earlier pick.
                 binding.layoutSpinner3.visibility = View.GONE
                 bindChildren(binding.layoutSpinner2, position, picked) { level2 ->
                     bindLevel(binding.spinnerItem2, level2, filter2Id) { picked2, position2 ->
+                        // As on the first level, only a changed pick drops the third id.
+                        if (picked2.id != filter2Id) {
+                            filter2Id = picked2.id
+                            filter3Id = 0
+                        }
                         selectListener?.onFilterLevelItemSelected(null, picked2.id, 0, null, picked2.name, null)
                         // A second-level pick sends null for the first level, its own id and name,
                         // and 0 for the third id.
                         bindChildren(binding.layoutSpinner3, position2, picked2) { level3 ->
                             bindLevel(binding.spinnerItem3, level3, filter3Id) { picked3, _ ->
+                                filter3Id = picked3.id
                                 selectListener?.onFilterLevelItemSelected(null, null, picked3.id, null, null, picked3.name)
                             }
                         }
